Every write to the key-value store waits for the disk. The store's own comment warns against calling push on the main thread with large data, yet the caller is offered no other way to write, and removing a key waits in the same manner.

Let whoever opens a store choose, at that moment, that its pushes and removals are saved to disk in the background. The choice must cover both operations. Stores opened the way they are today must keep waiting for the disk, and the return values of push and remove must not change.

Both write operations end the same way today: push builds an editor, puts the string and calls commit(), and remove does the same with remove(key). commit() holds the calling thread until the file has been written. The comment at the top of push admits the cost and tells people to stay off the main thread with large data, but that is advice only. A caller who is on the main thread and only wants to record a small setting pays for the disk write regardless.

SharedPreferences already has the other half of this. apply() changes the in-memory values at once and leaves the disk write to a background thread. What makes it a comfortable fit here is that push and remove both throw away the boolean that commit() returns and answer true regardless. apply() returns nothing, so a store that uses it loses no information that these methods pass on at present.

The simplest move would be to swap commit() for apply() everywhere, and I don't want that. A caller that opens the store today can rely on the write having been attempted on disk by the time push returns, and that matters if the process dies right after. The H5 storage plugin opens its store with a context and the name "localDataForH5" and acts on the boolean from push; it probably tells a page that the item is saved. Quietly weakening that is not my call, so waiting stays the default and the background mode has to be asked for.

The next question is where the choice lives. A flag on each push and remove would let one store mix both styles, and every call site would have to remember it. Whether losing the last few writes is acceptable depends on the kind of data, and data is already grouped by namespace, so the natural place is the constructor. I add a three-argument constructor with a boolean asyncWrites, and the two-argument one delegates to it with false. Its signature stays as it is, so existing construction compiles unchanged and gets the waiting behaviour.

Inside, both methods hand their editor to one small private method, save, which picks apply() or commit() from the final field. That keeps the decision in a single place, so push and remove cannot drift apart. The comment in push talks about commit() specifically and would become half true, so it needs rewording: by default the write reaches the disk first, a store opened for background writes does not wait, and true still says nothing about whether the disk write worked.

Take push("theme", "dark"). Under the present lines it runs putString and commit(), then returns true once the disk write has finished or failed. On a store opened with two arguments, the new lines do exactly that through save. On a store opened with asyncWrites set to true, the same call runs putString and apply() and returns true without waiting, and a read of "theme" in the same process finds "dark" immediately, because apply() updates memory first. push("", "dark") returns false in every case, since the key check comes before any editor is created.

Some edges deserve care. With a null context prefs stays null, and push still throws a NullPointerException in either mode, because prefs.edit() is evaluated before save is entered. The flag is assigned ahead of the context check, so it is set on that path too. The real cost of background mode is that a process killed before the write lands loses the latest changes, and the new constructor's comment has to say so. Android may also wait for pending writes at some lifecycle points, such as an activity stopping, so this shortens stalls rather than abolishing all of them.

A test should pin down the split with a fake or mocked editor: a store opened with two arguments calls commit() and never apply() for both push and remove, and one opened with asyncWrites true does the reverse. It should also check that both modes return true for a valid key and false for an empty one, and that a value pushed in background mode can be read back straight away.

@@ -16,11 +16,27 @@
 
     private SharedPreferences prefs;//shardPreferences
 
+    //true: 异步保存, false: 同步保存
+    private final boolean asyncWrites;
+
     /**
      * A null context leaves prefs null, and any later call then throws a NullPointerException. The
      * prefs are always opened from AApplication.getInstance().
      */
     public KeyValueStore(Context context, String namespace) {
+        this(context, namespace, false);
+    }
+
+    /**
+     * Opens the store like the constructor above, and chooses how push and remove reach the disk.
+     *
+     * @param asyncWrites true to save in the background: the new value can be read at once, but
+     *                    the latest changes are lost if the process is killed before they are
+     *                    written. false to wait for the disk on every write.
+     */
+    public KeyValueStore(Context context, String namespace, boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+
         //app级别
 
         if (context != null) {
@@ -43,13 +59,13 @@
      * @return
      */
     public boolean push(String key, String value) {
-        // commit() writes to disk synchronously, so avoid calling this on the main thread with
-        // large data. It returns true even if the commit fails.
+        // By default this waits for the disk, so avoid calling it on the main thread with large
+        // data. A store opened with asyncWrites does not wait. Either way it returns true even if
+        // the write to disk fails.
         if (key == null || key.equals("") || value == null) {
             return false;
         }
-        //同步保存到disk上
-        prefs.edit().putString(key, value).commit();
+        save(prefs.edit().putString(key, value));
         return true;
     }
 
@@ -103,7 +119,22 @@
         }
 
         // Returns true even when the key was absent.
-        prefs.edit().remove(key).commit();
+        save(prefs.edit().remove(key));
         return true;
     }
+
+    /**
+     * Saves the pending changes of the editor in the way chosen when the store was opened.
+     *
+     * @param editor
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            //异步保存到disk上
+            editor.apply();
+        } else {
+            //同步保存到disk上
+            editor.commit();
+        }
+    }
 }
